Resetting map updates does not really clear the downloaded map data. The cached folder for each map is removed with a plain delete, which silently fails when the folder still holds files, and a folder of tiles usually does. The database says "no update" while the old files stay in the cache. Resetting is also all-or-nothing: there is no way to put one map back on its base data, for example after a single download goes wrong.

Resetting should remove each map's cached folder together with its contents. It should also be possible to reset one configuration on its own and learn whether its folder is gone.

Today `resetUpdates` does two things for each configuration that `getAllForCurrentApp` returns. First it clears the update group in memory and saves it with `saveUpdateFields`. Then it builds a `File` for `<cache>/maps/<appId>/basic/<localKey>` and calls `delete()` on it if it exists. Any exception in that second step is printed and the loop carries on.

The weak spot is `File.delete()`. On a directory it only succeeds when the directory is empty, and it reports failure through its boolean result, which the loop ignores. A map folder that has files in it, such as tiles or overlays, therefore survives every reset. The rows then say the map is back on its base version, but the old files are still on disk. Nothing tells the caller this happened, because the result is dropped and no exception is thrown.

Take a folder `<cache>/maps/7/basic/stage` holding `ground_overlay/ground_overlay.png`. Under the present lines, `exists()` is true and `delete()` returns false because the folder is not empty. The folder and the image both stay. Under the new lines, the image is deleted first, then `ground_overlay`, then `stage` itself, so nothing is left.

The second gap is scope. The clearing and the deletion live inside the static loop, so resetting one map means resetting all of them. The shared `dao` already matches single rows through `updateByAppTypeAndId`, and `saveUpdateFields` already works on one instance, so a per-configuration reset fits the existing shape of the class.

I split the work into three pieces. The first is `clearUpdateFields`, which only sets the in-memory update group back: `updateVersionNumber` becomes `versionNumber`, the path and KML URLs become empty strings, and zoom and corners become 0. These are exactly the values the loop sets today. The second is `resetUpdate(Context)`, which clears, saves, and then deletes this configuration's folder. The third is a private `deleteRecursively(File)`, which empties a folder before deleting it. `resetUpdates` shrinks to a loop that calls `resetUpdate` on each configuration it gets from `getAllForCurrentApp`. ProCategory rows and unlisted type codes are still skipped, exactly as before.

The folder path moves into a private `getResetFolder`. I keep the same construction: the literal `basic` segment and the app id from `AppSettings`, not `getBasePath`. `getBasePath` uses `this.appId` and `updateKey`, so switching to it would change which folder a reset removes. That folder is probably where update downloads land, not the base install, and that still has to be checked before anyone unifies the two. This task is about deleting the intended folder properly, not about choosing a different one. `this.localKey` stays the last segment, so a null key still produces a path ending in `null`. That path will not exist, so nothing is deleted.

I considered fixing only the one `delete()` call inside the loop. That would solve the leftover files but leave no way to reset a single map, and the clearing code would stay buried in a static loop. I also considered pulling in a file utility library. The file only uses `java.io.File` and Android types, and a ten-line recursive helper over `listFiles()` is enough here.

`deleteRecursively` lists children only when `isDirectory()` is true and `listFiles()` returns non-null. `listFiles()` gives null on an I/O error or for a non-directory, so a plain file falls straight through to `delete()`, as it does today. Children are deleted depth-first. If one child cannot be deleted, the parent's own `delete()` fails and the method returns false for it. No exception is raised, so the method is safe to call in the loop. The cache directory is app-private and filled by unzipping, so symbolic links inside it are unlikely. I do not guard against them specially.

`resetUpdate` returns whether the folder is gone afterwards. It computes this as `!folder.exists()` after the attempt, not as the result of `delete()`. That way a folder that never existed counts as success, which matches what a caller wants to know. Say no map was ever downloaded for `localKey` "hall": `exists()` is false, nothing is deleted, and the method returns true. If building the path or deleting throws, for instance because `AppSettings.getAppConfig()` fails, the exception is printed as before and the method returns false. The saved update fields stay saved in that case, because saving happens first, just as the old loop saved each configuration before touching its folder.

Errors are not handled any differently from today. `saveUpdateFields` was outside the old try block, so a database failure there escaped `resetUpdates`. It sits outside the try in `resetUpdate` too, so it still escapes both methods. Only the deletion step is wrapped, so one bad folder still does not stop the remaining configurations from being reset. `resetUpdates` ignores the boolean and keeps its void signature and static form, so existing callers compile and behave the same apart from folders now really disappearing.

Several comments describe the reset and must stay true. The class header now says both resets also remove the cached folder with its contents. The `localKey` comment names both resets as deleting its folder. The `updateVersionNumber` comment and the `isUpdateAvailable` comment now point at `clearUpdateFields` as what sets the versions equal. Both resets go through it, so the statement that equal versions are the state a reset leaves behind still holds. The old inline remark about the `basic` path moves onto `getResetFolder`, which is where that path is now built.

A test should do the following. Build a nested folder at the reset path with a file two levels deep. Call `resetUpdate` on a configuration whose `updateVersionNumber` is above `versionNumber`, say 5 over 3. Then assert four things: the folder is gone, the method returned true, `isUpdateAvailable` is false, and reloading the row with `loadUpdateFields` yields version 3, an empty path, and zero corners and zoom. A second case should call `resetUpdate` with no folder present and expect true. A third should check that `resetUpdates` still leaves a ProCategory row's update columns untouched, since that row never comes out of `getAllForCurrentApp`.

@@ -3,8 +3,9 @@
  * zoom limits, and a pending update's version, bounds, zoom and KML URLs. MapConfigurationDao
  * turns rows into instances through mapFromCursor and writes back only the update columns through
  * updateByAppTypeAndId. The base and update field groups work as a pair: while updateVersionNumber
- * is above versionNumber, getActiveZoom and getCenter use the update group, and resetUpdates puts
- * every listed configuration back on its base group. Instances move between components as
+ * is above versionNumber, getActiveZoom and getCenter use the update group. resetUpdates puts
+ * every listed configuration back on its base group and resetUpdate does the same for a single
+ * one; both also delete the cached folder with its contents. Instances move between components as
  * Parcelables, so the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.bridania.master.map;
@@ -87,7 +88,7 @@
     public long typeKey;
     /**
      * localKey and updateKey are path segments in getBasePath; localKey also names the folder that
-     * resetUpdates deletes.
+     * resetUpdate and resetUpdates delete.
      */
     public String localKey;
     public String updateKey;
@@ -111,8 +112,8 @@
     public long minZoom;
     public long maxZoom;
     /**
-     * Version of a pending update. getEffectiveVersion treats 0 as no update, and resetUpdates
-     * sets it equal to versionNumber so that no update counts as available.
+     * Version of a pending update. getEffectiveVersion treats 0 as no update, and clearUpdateFields
+     * sets it equal to versionNumber so that no update counts as available; both resets go through it.
      */
     public long updateVersionNumber;
     public long updateZoom;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * The comparison is strict, so equal versions mean no update; that is the state resetUpdates
-     * leaves behind.
+     * The comparison is strict, so equal versions mean no update; that is the state clearUpdateFields,
+     * and so every reset, leaves behind.
      */
     public final boolean isUpdateAvailable() {
         return this.versionNumber < this.updateVersionNumber;
@@ -241,6 +242,14 @@
      */
     public final String getBasePath(Context context) {
         return context.getCacheDir() + File.separator + "maps" + File.separator + this.appId + File.separator + this.updateKey + File.separator + this.localKey + File.separator;
+    }
+
+    /**
+     * Folder that a reset deletes. It does not come from getBasePath: it uses the literal folder
+     * basic and the current app id from AppSettings, giving <cache>/maps/<appId>/basic/<localKey>.
+     */
+    private File getResetFolder(Context context) {
+        return new File(context.getCacheDir() + File.separator + "maps" + File.separator + AppSettings.getAppConfig().getAppId() + File.separator + "basic" + File.separator + this.localKey);
     }
 
     /**
@@ -281,39 +290,53 @@
     }
 
     /**
+     * Puts the update group back on the base values in memory without saving it. Setting the
+     * update version equal to the base version makes isUpdateAvailable false, so getActiveZoom and
+     * getCenter go back to the base values.
+     */
+    public final void clearUpdateFields() {
+        updateVersionNumber = versionNumber;
+        updatePath = "";
+        updateZoom = 0;
+        updateSwLat = 0;
+        updateSwLon = 0;
+        updateNeLat = 0;
+        updateNeLon = 0;
+        updateKmlUrls = "";
+    }
+
+    /**
+     * Clears the pending update of this configuration alone, saves it through saveUpdateFields and
+     * then deletes its cached folder together with everything inside it. Returns true when the
+     * folder is gone afterwards, including when it never existed. An exception while building the
+     * path or deleting is printed and gives false; the update fields are saved either way.
+     */
+    public final boolean resetUpdate(Context context) {
+        clearUpdateFields();
+        saveUpdateFields();
+
+        try {
+            File folder = getResetFolder(context);
+            if (folder.exists()) {
+                deleteRecursively(folder);
+            }
+            return !folder.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears pending updates for every configuration that getAllForCurrentApp returns, so
-     * ProCategory rows and unlisted types are not reset. Each configuration is saved on its own
-     * before its cached folder is deleted.
+     * ProCategory rows and unlisted types are not reset. Each configuration goes through
+     * resetUpdate, so it is saved on its own before its cached folder is deleted, and a failure
+     * while deleting one folder does not stop the loop.
      */
     public static void resetUpdates(Context context) {
         List<MapConfiguration> configurations = dao.getAllForCurrentApp();
         for (MapConfiguration configuration : configurations) {
-            // Setting the update version equal to the base version makes isUpdateAvailable false,
-            // so getActiveZoom and getCenter go back to the base values.
-            configuration.updateVersionNumber = configuration.versionNumber;
-            configuration.updatePath = "";
-            configuration.updateZoom = 0;
-            configuration.updateSwLat = 0;
-            configuration.updateSwLon = 0;
-            configuration.updateNeLat = 0;
-            configuration.updateNeLon = 0;
-            configuration.updateKmlUrls = "";
-
-            configuration.saveUpdateFields();
-
-            try {
-                // This path does not come from getBasePath: it uses the literal folder basic and
-                // the current app id from AppSettings, giving
-                // <cache>/maps/<appId>/basic/<localKey>. Any exception here is printed, and the
-                // loop moves on to the next configuration.
-                File deleteFile = new File(context.getCacheDir() + File.separator + "maps" + File.separator + AppSettings.getAppConfig().getAppId() + File.separator + "basic" + File.separator + configuration.localKey);
-
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            configuration.resetUpdate(context);
         }
     }
 
@@ -376,6 +399,21 @@
         parcel.writeString(saveKey);
         parcel.writeString(kmlUrls);
         parcel.writeString(tilesFolder);
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it, since File.delete
+     * alone fails on a folder that still has contents. A child that cannot be deleted leaves its
+     * parent in place; the result tells whether this file itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
